RewardProviderPluginProxy subscribes to its two plugin buses only during the first bind. If a bus is absent at that moment, because its plugin has not loaded yet, it is skipped silently and binding again does nothing, so the target never receives that bus's events for the whole binding.

Binding the same target again should pick up any bus that was missing earlier, without subscribing twice to a bus that is already connected. A repeat bind with a different target should still change nothing. Binds arriving together from several threads must not produce duplicate subscriptions.

Today bindTarget does all its work behind invoke.compareAndSet(false, true). The winning call stores the target, then looks at each of the two plugin buses and subscribes mPluginConsumer only if the lookup gives an EventBus. A bus that fails that test is passed over in silence. Since invoke is already true by then, every later bind falls straight through, and the existing comment says exactly that: no later bind retries it.

The cause is that one flag answers two questions. invoke says whether the proxy is bound, but it is also treated as if it said that both subscriptions exist. Those differ as soon as one plugin registers its bus later than the bind. The plugins probably load on their own schedule, so bind order alone can decide whether OnOpenGameLoadEvent or onReceivePlayTypeChanged is ever called.

I want to record per bus whether the current binding has subscribed, with one boolean for OpenGameLoadEvent and one for SubSidPair. A bind that wins the compareAndSet stores the target and clears both booleans. A bind that loses it goes on only if it passes the target already held; otherwise it returns. Both surviving paths then reach the same two checks, each of which is skipped once its boolean is true. The boolean is set only after the subscription has been added to mSniperDisposableList, so an exception while subscribing leaves that bus eligible for another attempt.

The tempting shortcut is to set invoke back to false when a bus is missing. That would be wrong: the next bind would subscribe a second time to the bus that did work, each event there would reach the consumer twice, and a different target could take over a live binding. Judging by the size of mSniperDisposableList is no better, because a count of one does not tell which bus it belongs to. Polling for the bus would need a timer and its own cleanup, whereas a repeat bind gives the caller control.

Take a target A bound while only the SubSidPair bus exists. Under the present lines one subscription is added, and a second bindTarget(A) after the other bus appears fails the compareAndSet and leaves the count at one. Under the new lines the second call finds this.target equal to A, skips the SubSidPair check because its boolean is true, and adds the OpenGameLoadEvent subscription, giving two. A third bindTarget(A) adds nothing. If both buses exist from the start, the first call adds two subscriptions, as it does now.

Now bind A and then a different object B. Today the second call does nothing, and it must stay that way even when a bus is still missing, since B has no claim on the binding. I compare by identity, because equal but distinct targets are still different receivers. Clearing the booleans in the winning branch matters for rebinding: unbinding is inherited and probably resets invoke and disposes of the list, which I still have to check. Stale true values would otherwise leave a fresh binding with no subscriptions at all.

Threads need care too. At present the atomic flag alone keeps two simultaneous binds from both subscribing. Once a losing call may also subscribe, it could read a boolean before the winner sets it. Making bindTarget synchronized closes that gap; the visible cost is that a concurrent bind waits for the first rather than returning at once. bindEvent goes through the same method, so it gains the retry and still raises ClassCastException before anything changes.

The comments claiming that binding happens once, and that nothing is retried, have to be corrected with the behaviour. Tests should pin down a late bus for each event type, a repeat bind with everything connected, a repeat with another target, and an unbind followed by a new bind. One limit remains: if a connected bus is later replaced by another instance under the same name, a repeat bind keeps the old subscription. Nothing retries by itself either; the caller must bind again.

@@ -1,6 +1,7 @@
 /*
- * Binding happens once and opens up to two subscriptions, one per plugin bus, both feeding the
- * same plugin consumer; pluginEventConsume then routes each event by its runtime type to the
+ * A binding holds one target and opens up to two subscriptions, one per plugin bus, both feeding
+ * the same plugin consumer. A bus that is missing at first can be picked up by binding the same
+ * target again. pluginEventConsume then routes each event by its runtime type to the
  * matching LoveRewardComApi handler.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider;
@@ -14,28 +15,44 @@
 
 /**
  * Forwards OpenGameLoadEvent from the plugin_cydemex bus and SubSidPair from the yylovemodel bus to
- * a LoveRewardComApi target.
+ * a LoveRewardComApi target. Each bus is subscribed at most once per binding, as soon as a bind
+ * call finds it available.
  */
 public class RewardProviderPluginProxy extends EventProxy {
-    public void bindTarget(LoveRewardComApi target) {
+    // Subscriptions the current binding already holds; only touched inside bindTarget.
+    private boolean openGameLoadSubscribed;
+    private boolean subSidPairSubscribed;
+
+    /**
+     * Binds the target and subscribes to every bus that is available. Calling it again with the
+     * same target subscribes to the buses that were missing before; a different target is ignored
+     * while a binding is active.
+     */
+    public synchronized void bindTarget(LoveRewardComApi target) {
         // compareAndSet from false to true lets a single bind win; repeat calls leave the first
-        // target and subscriptions in place.
+        // target and its existing subscriptions in place.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            // A bus that is absent or not an EventBus is skipped silently, and because invoke is
-            // already true, no later bind retries it.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("plugin_cydemex"))).toObservable(OpenGameLoadEvent.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.SubSidPair.class, true).subscribe(mPluginConsumer));
-            }
+            openGameLoadSubscribed = false;
+            subSidPairSubscribed = false;
+        } else if (this.target != target) {
+            return;
+        }
+        // A bus that is absent or not an EventBus is skipped silently; its flag stays false, so a
+        // later bind of the same target tries it again.
+        if (!openGameLoadSubscribed && EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("plugin_cydemex"))).toObservable(OpenGameLoadEvent.class, true).subscribe(mPluginConsumer));
+            openGameLoadSubscribed = true;
+        }
+        if (!subSidPairSubscribed && EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
+            mSniperDisposableList.add(((EventBus) (EventApi.getPluginBus("yylovemodel"))).toObservable(com.duowan.cydemex.playmodel.SubSidPair.class, true).subscribe(mPluginConsumer));
+            subSidPairSubscribed = true;
         }
     }
 
     /**
      * Generic entry point; an object that is not a LoveRewardComApi raises ClassCastException
-     * here, before any state changes.
+     * here, before any state changes. Repeat calls behave as described for bindTarget.
      */
     @Override
     public void bindEvent(Object proxy) {
